Some models can't be encoded: an avatar component whose type is unrecognized, or a Game activity without game details. Today these are only discovered partway through writing, so the failed call leaves stray data in the FlatBufferBuilder, and in the component case a table that is still open. The errors also say little: one has no message and the other is a bare NullPointerException.

Refuse such models before anything is written, including when they sit inside a list or a party, with an IllegalArgumentException that says what is wrong. Output for valid models must not change.

The weakness is clearest in `ChangedAvatarComponent.toFBS`. It builds the colors, the scalars and the model id, calls `startAvatarComponent`, and only then evaluates `componentType.toFBS()` as an argument of `addType`. For `ComponentType.UNRECOGNIZED` that call throws, so the exception leaves the function while the table is still open. The conversion of the full `AvatarComponent` has the same shape, with `type.toFBS()` evaluated after the start call.

An open table matters because a `FlatBufferBuilder` refuses to create strings, vectors or other tables while one is being built. If a caller catches the exception and keeps using the same builder, the next `createString` fails with a nesting error that points at innocent code. I don't know how callers handle their builders, so whether this happens in practice still has to be checked. The converters should not depend on it either way.

The second problem is less dramatic but wider. The vector functions convert every element before they create the vector, so an element that fails late leaves all earlier elements in the buffer. Nothing refers to those tables any more, yet they would still travel with whatever the builder finishes next. `BridgeSpaceParticipantDataHolder.toFBS` does the same on a small scale, because it writes the account id before it calls `appearance.requireV1()`.

The third problem is the error itself. `UNRECOGNIZED` throws an `IllegalArgumentException` without a message, and a Game activity without details dies on `gameDetails!!`. An appearance has up to fifteen parts, and neither exception helps anyone find the bad value.

The smallest repair would be to resolve the type code before `startAvatarComponent`. I do that in both component conversions, since it is right for a single component: the only thing that can fail now runs before the first write. It is not enough for a list or an appearance, though, because the components ahead of the bad one are already written by then.

Clearing the builder on failure is another option, but I reject it. These functions write into a builder that the caller owns, and it may already hold other finished children of the same message. Wiping that data from inside a converter would be worse than the stray bytes. Skipping unrecognized components is also wrong, because it would silently send an incomplete avatar where today the call fails.

So I check first and write second. A small family of private `requireEncodable` functions walks the model without receiving a builder, which makes it plain that they cannot write. The collection functions run the check over every element before converting any of them, and the appearance, participant and party conversions run it as their first statement.

The appearance check goes through the parts in the order in which they are written, from `body` to `earrings`, and skips the optional ones that are null. It passes the name of the part into the message. That name is the useful information here, because the type itself is by definition `UNRECOGNIZED`.

For a party, the check covers the participants, then the guests, then the selected activity, which is the order the function's comment gives for building them. Of the participants, only a `BridgeSpaceParticipantDataHolder` carries an appearance that can be refused, so I select those by type; probably every element is one. If a party has several faults, the first one found should therefore still be the one reported.

Take a list with two changed components, the first of type `HAIR` and the second `UNRECOGNIZED`. Under the present lines the `HAIR` table is written in full, the second table is opened, and an exception without a message escapes with that table open. Under the new lines the check reaches the second element while the builder is untouched and throws "The changed avatar component has type UNRECOGNIZED, which has no FlatBuffers code".

Now take a party whose selected activity is a Game while `gameDetails` is null. At present the space id, the party id and both participant vectors are written before `gameDetails!!` throws a `NullPointerException`. With the check in front, the call throws an `IllegalArgumentException` reading "A Game activity needs gameDetails, but gameDetails is null", and nothing has been written. The exception type changes on purpose, so any caller that catches the `NullPointerException` by name would notice; I consider that unlikely.

The checks overlap when conversions nest: a participant inside a vector is checked by the vector function, by its own conversion and again by its appearance. Each pass is a handful of enum comparisons with constant strings, so I accept the repetition. In return, every internal entry point gives the same promise on its own, without a second set of unchecked writers that someone could call by mistake.

For a valid model, the checks only read, and the writes happen in the same order with the same values, so the bytes should be identical. The byte codes are untouched. Two comments become false and need correcting: the one saying that `UNRECOGNIZED` throws with no message, and the one describing the `!!`. The header should also state the new promise, so that later converters follow it.

A test should record `builder.offset()`, convert a list whose last element is bad, and assert both the exception message and an unchanged offset. It should then call `createString` on the same builder to prove that no table is open. The same pattern fits an appearance with an unrecognized optional part, a vector of participants, and a party with a Game activity but no details. One more case should compare the bytes of a valid party with those produced today.

@@ -6,6 +6,11 @@
  * that offset into a parent table or vector. A FlatBufferBuilder cannot nest table construction,
  * so every function builds its strings, vectors and child tables first and only then calls the
  * parent's start/add/end or create method. Enums map to explicit byte codes rather than ordinals.
+ *
+ * Some models cannot be encoded, such as an avatar component of an unrecognized type. Functions
+ * that can meet one check the whole model before the first write, through requireEncodable or by
+ * resolving the byte code up front. A refused model therefore leaves the builder as it was, with
+ * no open table and no stray data.
  */
 package live.bunch.bunchverse.flatbuffers
 
@@ -127,8 +132,8 @@
 }
 
 /**
- * Valid types map to 1 through 15. UNRECOGNIZED has no code and throws an IllegalArgumentException
- * with no message.
+ * Valid types map to 1 through 15. UNRECOGNIZED has no code and throws an
+ * IllegalArgumentException, so call this before opening the table that holds the code.
  */
 internal fun ComponentType.toFBS(): Byte {
     return when (this) {
@@ -147,22 +152,37 @@
         ComponentType.GLASSES -> 13
         ComponentType.HAT -> 14
         ComponentType.EARRINGS -> 15
-        ComponentType.UNRECOGNIZED -> throw IllegalArgumentException()
+        ComponentType.UNRECOGNIZED -> throw IllegalArgumentException(
+            "ComponentType.UNRECOGNIZED has no FlatBuffers code",
+        )
+    }
+}
+
+/**
+ * Refuses a type that toFBS has no code for. The part only serves the message, where it tells
+ * which component is at fault.
+ */
+private fun ComponentType.requireEncodable(part: String) {
+    require(this != ComponentType.UNRECOGNIZED) {
+        "The $part avatar component has type UNRECOGNIZED, which has no FlatBuffers code"
     }
 }
 
 /**
  * When component is null, every child offset stays null and the resulting table carries only the
- * type. The colors, scalars and model id are all built before startAvatarComponent.
+ * type. The colors, scalars and model id are all built before startAvatarComponent. The type code
+ * comes before all of them, because resolving it is the one step that can fail.
  */
 internal fun ChangedAvatarComponent.toFBS(builder: FlatBufferBuilder): Int {
+    componentType.requireEncodable("changed")
+    val typeCode = componentType.toFBS()
     val assetId = component?.modelId
     val colorsVector: Int? = component?.colors?.buildColorsVector(builder)
     val scalarsVector: Int? = component?.scalars?.buildScalarsVector(builder)
     val modelId: Int? = assetId?.toFBS(builder)
 
     AvatarComponent.startAvatarComponent(builder)
-    AvatarComponent.addType(builder, type = componentType.toFBS())
+    AvatarComponent.addType(builder, type = typeCode)
     modelId?.let { AvatarComponent.addModelId(builder, it) }
     colorsVector?.let { AvatarComponent.addColors(builder, it) }
     scalarsVector?.let { AvatarComponent.addScalars(builder, it) }
@@ -174,6 +194,8 @@
  * component table before the vector starts.
  */
 internal fun Collection<ChangedAvatarComponent>.buildComponentsVector(builder: FlatBufferBuilder): Int {
+    // Check every component before the first one is written.
+    forEach { it.componentType.requireEncodable("changed") }
     return Request.createAvatarComponentsVector(
         builder,
         this.map { it.toFBS(builder) }.toIntArray(),
@@ -187,6 +209,8 @@
 internal fun Collection<BridgeSpaceParticipantDataHolder>.buildComponentsVectorBridgeSpaceParticipant(
     builder: FlatBufferBuilder,
 ): Int {
+    // Check every participant before the first one is written.
+    forEach { it.requireEncodable() }
     return live.bunch.bunchverse.v1.space.participants_changed.Request.createAddedParticipantsVector(
         builder,
         this.map { it.toFBS(builder) }.toIntArray(),
@@ -212,6 +236,8 @@
 internal fun Collection<BridgePartyDataHolder>.buildComponentsVectorBridgePartyDataHolder(
     builder: FlatBufferBuilder,
 ): Int {
+    // Check every party before the first one is written.
+    forEach { it.requireEncodable() }
     return live.bunch.bunchverse.v1.space.breakout_parties_changed.Request.createAddedVector(
         builder,
         this.map { it.toFBS(builder) }.toIntArray(),
@@ -232,11 +258,26 @@
 }
 
 /**
+ * Checks the participants, the guests and the selected activity, in the order in which they are
+ * written. Only participants that carry an avatar appearance can be refused.
+ */
+private fun BridgePartyDataHolder.requireEncodable() {
+    partyParticipants
+        .filterIsInstance<BridgeSpaceParticipantDataHolder>()
+        .forEach { it.requireEncodable() }
+    guestParticipants
+        .filterIsInstance<BridgeSpaceParticipantDataHolder>()
+        .forEach { it.requireEncodable() }
+    partyDetails.selectedActivity?.requireEncodable(gameDetails)
+}
+
+/**
  * Builds every child first: the ids, the two participant vectors, the game and the Activity table.
  * Only then does it open the BreakoutParty table, because a nested table cannot be open at the
- * same time.
+ * same time. The whole party is checked before the first child is written.
  */
 internal fun BridgePartyDataHolder.toFBS(builder: FlatBufferBuilder): Int {
+    requireEncodable()
     val spaceInstanceId = spaceInstanceId.toFBS(builder)
     val partyId = partyDetails.id.toFBS(builder)
     val participants = BreakoutParty.createParticipantsVector(
@@ -329,6 +370,8 @@
 internal fun Collection<BridgeAvatarDataHolder>.buildComponentsVectorBridgeAvatarDataHolder(
     builder: FlatBufferBuilder,
 ): Int {
+    // Check every appearance before the first one is written.
+    forEach { it.appearance.requireV1().requireEncodable() }
     return live.bunch.bunchverse.v1.avatar.update_avatar_appearances.Request.createAccountAppearancesVector(
         builder,
         this.map { avatarDataHolder ->
@@ -347,13 +390,15 @@
  * even when empty. Only modelId is optional.
  */
 internal fun live.bunch.model.avatar.AvatarComponent.toFBS(builder: FlatBufferBuilder): Int {
+    // Resolving the code is the one step that can fail, so it comes before any write.
+    val typeCode = type.toFBS()
     val colorsVector: Int = colors.buildColorsVector(builder)
     val scalarsVector: Int = scalars.buildScalarsVector(builder)
 
     val modelId: Int? = this.modelId?.toFBS(builder)
 
     AvatarComponent.startAvatarComponent(builder)
-    AvatarComponent.addType(builder, type.toFBS())
+    AvatarComponent.addType(builder, typeCode)
     modelId?.also {
         AvatarComponent.addModelId(builder, it)
     }
@@ -363,11 +408,35 @@
 }
 
 /**
+ * Checks the type of every part that would be written, in writing order. Optional parts that are
+ * null are skipped.
+ */
+private fun AvatarAppearance.AvatarAppearanceV1.requireEncodable() {
+    body.type.requireEncodable("body")
+    eyes.type.requireEncodable("eyes")
+    nose.type.requireEncodable("nose")
+    mouth.type.requireEncodable("mouth")
+    ears.type.requireEncodable("ears")
+    clothingTop.type.requireEncodable("clothingTop")
+    clothingBottom.type.requireEncodable("clothingBottom")
+    shoes.type.requireEncodable("shoes")
+    gloves.type.requireEncodable("gloves")
+    hair?.type?.requireEncodable("hair")
+    eyebrows?.type?.requireEncodable("eyebrows")
+    beard?.type?.requireEncodable("beard")
+    glasses?.type?.requireEncodable("glasses")
+    hat?.type?.requireEncodable("hat")
+    earrings?.type?.requireEncodable("earrings")
+}
+
+/**
  * Kotlin evaluates the arguments in order, so each component table is finished before
  * createAppearanceV1 opens the parent. The nine required parts are always written. The six
- * optional parts (hair, eyebrows, beard, glasses, hat, earrings) pass 0 when null.
+ * optional parts (hair, eyebrows, beard, glasses, hat, earrings) pass 0 when null. All parts are
+ * checked before the first one is written.
  */
 internal fun AvatarAppearance.AvatarAppearanceV1.toFBS(builder: FlatBufferBuilder): Int {
+    requireEncodable()
     return AppearanceV1.createAppearanceV1(
         builder,
         body = body.toFBS(builder),
@@ -471,10 +540,19 @@
 }
 
 /**
+ * The appearance is the only part of a participant that can be refused: it must be a V1
+ * appearance, and all of its parts must have an encodable type.
+ */
+private fun BridgeSpaceParticipantDataHolder.requireEncodable() {
+    appearance.requireV1().requireEncodable()
+}
+
+/**
  * The appearance is serialized before the create call, and the union type 1u matches the V1
- * appearance written into avatarAppearanceOffset.
+ * appearance written into avatarAppearanceOffset. It is checked before the account id is written.
  */
 internal fun BridgeSpaceParticipantDataHolder.toFBS(builder: FlatBufferBuilder): Int {
+    requireEncodable()
     val accountId = accountId.toFBS(builder)
     val serializedAppearance = appearance.requireV1().toFBS(builder)
     return SpaceInstanceParticipant.createSpaceInstanceParticipant(
@@ -558,8 +636,27 @@
 }
 
 /**
- * Game requires a non-null gameDetails; the !! throws NullPointerException otherwise. Photobooth
- * and YouTube produce empty tables whose only role is to fill the union slot.
+ * Returns the details that a Game activity is written from, or throws an IllegalArgumentException
+ * when they are null.
+ */
+private fun requireGameDetails(gameDetails: GameDetails?): GameDetails {
+    return requireNotNull(gameDetails) {
+        "A Game activity needs gameDetails, but gameDetails is null"
+    }
+}
+
+/**
+ * Only Game depends on gameDetails; the other activities can always be written.
+ */
+private fun ActivityDetails.requireEncodable(gameDetails: GameDetails?) {
+    if (this is ActivityDetails.Game) {
+        requireGameDetails(gameDetails)
+    }
+}
+
+/**
+ * Game requires a non-null gameDetails and throws an IllegalArgumentException otherwise.
+ * Photobooth and YouTube produce empty tables whose only role is to fill the union slot.
  */
 internal fun ActivityDetails.toFBS(
     builder: FlatBufferBuilder,
@@ -569,7 +666,7 @@
         is ActivityDetails.Game -> {
             GameActivityDetails.createGameActivityDetails(
                 builder,
-                selectedGameOffset = gameDetails!!.toFBS(builder),
+                selectedGameOffset = requireGameDetails(gameDetails).toFBS(builder),
             )
         }
 
